Pressing OK on the settings form with bad input stops at the first problem it finds. The alert for that problem is generic and does not say which interval field is wrong, and an empty field gets the same message as an out-of-range one. So a user with two bad fields needs two round trips to find both.

OK should check every numeric field together. One alert should name each faulty field by its label and say whether it is empty, not a number, or outside the range it accepts. The alert should stay up until the user dismisses it, then return to the form with nothing saved. A rejected OK should also count as user activity for the form's inactivity timer.

Today the OK branch of commandAction parses the three numeric text fields in a fixed order, and each step can end the method. First the volume is parsed in its own try/catch. Then the two intervals are parsed together in a second try/catch. Then both intervals are tested for being below 1. Each failure shows an alert with a hard-coded sentence and returns. The alert's next screen is dpy.getCurrent(), which is the form itself when its own command fires.

This causes several problems. The middle block shares one catch between min and sec, so its message cannot say which interval failed to parse. The volume message states the 0 to 9 range even when the real problem is an empty field. The checks run in the order volume, intervals, then range. If the signal interval is empty and the redraw interval is 0, the user fixes the parse error, presses OK again, and only then learns about the second problem. The order of the checks also does not match the order of the fields on the form: min comes first, then volume further down, then sec near the end.

I want one validation pass that looks at every numeric field and collects what is wrong with each. If anything is wrong, it shows a single alert listing all problems, one line per field, prefixed with the field's own label. The labels already describe the fields well, for example the minutes interval label ends in "мин." and the volume label carries "(0-9)". Reusing getLabel() means I do not need a second set of field names, and the message always matches what the user sees above the field.

To do this I add a small private helper, readNumber. It takes the field, the inclusive bounds and a StringBuffer of accumulated errors, and it separates three cases. A trimmed empty string is reported as not filled in. A string that Integer.parseInt rejects is reported as not a number; in a NUMERIC field that mostly means a lone minus sign. A parsed value outside lo..hi is reported with the accepted range, built from the bounds themselves. On success it returns the value. On failure it appends the line and returns lo - 1. The caller never stores that value, because it only proceeds when the buffer is empty. StringBuffer fits the platform, which predates StringBuilder.

The ranges used to be spread out. The lower bound 1 for both intervals sits in the if that rejects values below 1. The upper bounds exist only as TextField widths 3, 2 and 1, and the volume comment explains that one character caps it at 9. I pull these into named constants: volume 0..9, minute interval 1..999, second interval 1..99. The three TextField constructors now take their maximum size from the digit count of the upper bound. The widths stay exactly 3, 2 and 1, so nothing the user can type changes. It also means a future change to a bound cannot leave the field width and the check out of step. The old volume comment becomes false in its reasoning, so I rewrite it to point at the constant, while still saying the field holds one digit.

Another option is to keep the three try/catch blocks and only add separate messages for min and sec. That would name the faulty interval, but it would still stop at the first failure and keep the three duplicated alert constructions. A per-field helper is the smaller and clearer shape. It also puts the range test next to the parse, so each field is judged once and in one place.

The check order becomes min, volume, sec, the order the fields are appended to the form. The list in the alert then reads top to bottom like the form. Nothing after validation changes. The time fields, choice groups and flags are copied exactly as before. settings.changed is still set only after a successful copy, and the variables vol, mininterval and secinterval keep their names, so the copy lines below stay untouched.

The alert's behaviour changes in two small ways. First, a list of up to three lines takes longer to read than one sentence, so I set the timeout to Alert.FOREVER and the user dismisses it explicitly. Second, I pass this as the next displayable instead of dpy.getCurrent(). That is the same object in practice, but it states the intent that the user always lands back on the form. The title stays the same error word used before. Only the body text changes, from the three fixed sentences to the per-field lines.

There is also a timer detail. itemStateChanged resets timertask.counter on every edit, and the tail of commandAction resets it too, but the early returns on validation failure skip that tail. A rejected OK therefore does not count as activity today. formTimerTask probably uses the counter to leave the form after a stretch of inactivity, so someone reading an error could be taken away mid-correction. On failure I now reset the counter before showing the alert. I do not cancel the timer, because the form stays open and the existing comment about the timer still running remains accurate. The header comment at the top also promises that commands reset the counter, so this brings the code in line with it. I update that comment to describe the combined alert.

Two examples show the difference. With min empty, volume "5" and sec "0", the present code parses the volume, then fails on the empty min inside the shared catch. It shows the generic "intervals must be numbers" alert and never mentions that sec is also invalid. The new code produces two lines: the min label followed by "не заполнено", and the sec label followed by "должно быть от 1 до 99". With min "-" and everything else valid, the present code again gives the generic parse message. The new code says the min field is not a number. With valid input such as min "15", volume "7" and sec "5", both versions store 15, 7 and 5 and return to prev.

For edge cases, leading zeros like "007" still parse to 7 and pass. A negative value such as "-5" in min parses and fails the range check, giving the range message rather than the old "must be positive" sentence. The volume field can only hold one character, so its range message is effectively unreachable: a digit is always 0..9, and "-" is reported as not a number. The helper's definite-assignment paths need care. The problem string is set in the empty branch, after the range test inside the try, and in the catch, so the compiler accepts the final append.

Callers are unaffected. midletCanvas still builds the form with the midlet and itself. The item order is unchanged, so the test harness's f.get(MIN) still reaches the minutes field, and itemStateChanged behaves exactly as before. Tests should fill several fields badly at once and check that a single OK leaves settings.changed false. They should also check that the timer task's counter is zero afterwards, and that the alert text holds one line per bad field in form order. Fully valid input should still copy all values and set changed.

@@ -2,8 +2,9 @@
  * Shows an editable settings form, filled from a new options object, and writes the entered values
  * back into that object when OK is pressed. The constructor remembers the screen that was current
  * at creation as the one to return to. It also starts a formTimerTask on a new Timer at the
- * midlet's timerInterval, and item edits and commands reset that task's counter. OK validates the
- * numeric fields first, showing an alert and keeping the form on any bad input; otherwise it
+ * midlet's timerInterval, and item edits and commands reset that task's counter. OK validates all
+ * numeric fields first; if any is empty, not a number or out of its range, one alert lists every
+ * problem by field label, stays up until dismissed and then returns to the form; otherwise it
  * copies every field into the options and marks them changed. Cancel and a successful OK both
  * return to the earlier screen, stop the timer and make the canvas repaint with its first flag
  * set.
@@ -41,6 +42,12 @@
 	private String[] sounds = {"\u041d\u0435\u0442", "\u041a\u043e\u0440\u043e\u0442\u043a\u0438\u0439", "\u0414\u043b\u0438\u043d\u043d\u044b\u0439", "\u041c\u0435\u043b\u043e\u0434\u0438\u044f"};
 	private String[] times = {"\u0443\u043a\u0430\u0437\u0430\u043d\u043d\u043e\u0433\u043e \u0437\u0434\u0435\u0441\u044c", "\u0442\u0435\u043a\u0443\u0449\u0435\u0433\u043e"};
 	private String[] styles = {"\u0432\u0435\u043a\u0442\u043e\u0440\u043d\u044b\u0439", "\u043c\u0430\u0442\u0440\u0438\u0447\u043d\u044b\u0439"};
+
+	// Accepted range of each numeric field. The field widths are derived from the upper bounds,
+	// so a field never holds more digits than its largest value has.
+	private static final int VOLUME_MIN = 0, VOLUME_MAX = 9;
+	private static final int MININTERVAL_MIN = 1, MININTERVAL_MAX = 999;
+	private static final int SECINTERVAL_MIN = 1, SECINTERVAL_MAX = 99;
 
 	public optionsForm(midlet mid, midletCanvas canv) {
 		super("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438");
@@ -67,12 +74,13 @@
 		cal.set(Calendar.HOUR_OF_DAY, settings.endhour);
 		cal.set(Calendar.MINUTE, settings.endmin);
 		time2.setDate(cal.getTime());
-		min = new TextField("\u0418\u043d\u0442\u0435\u0440\u0432\u0430\u043b \u0441\u0438\u0433\u043d\u0430\u043b\u0430, \u043c\u0438\u043d.", "" + settings.mininterval, 3, TextField.NUMERIC);
-		sec = new TextField("\u0418\u043d\u0442\u0435\u0440\u0432\u0430\u043b \u043f\u0435\u0440\u0435\u0440\u0438\u0441\u043e\u0432\u043a\u0438, \u0441\u0435\u043a.", "" + settings.secinterval, 2, TextField.NUMERIC);
+		min = new TextField("\u0418\u043d\u0442\u0435\u0440\u0432\u0430\u043b \u0441\u0438\u0433\u043d\u0430\u043b\u0430, \u043c\u0438\u043d.", "" + settings.mininterval, ("" + MININTERVAL_MAX).length(), TextField.NUMERIC);
+		sec = new TextField("\u0418\u043d\u0442\u0435\u0440\u0432\u0430\u043b \u043f\u0435\u0440\u0435\u0440\u0438\u0441\u043e\u0432\u043a\u0438, \u0441\u0435\u043a.", "" + settings.secinterval, ("" + SECINTERVAL_MAX).length(), TextField.NUMERIC);
 		sound = new ChoiceGroup("\u0417\u0432\u0443\u043a", ChoiceGroup.EXCLUSIVE, sounds, null);
 		sound.setSelectedIndex(settings.sound, true);
-		// A one-character numeric field can only parse to a volume of 0 to 9.
-		volume = new TextField("\u0413\u0440\u043e\u043c\u043a\u043e\u0441\u0442\u044c (0-9)", "" + settings.volume, 1, TextField.NUMERIC);
+		// The width follows VOLUME_MAX, so the field holds a single digit; OK still checks the
+		// range like every other numeric field.
+		volume = new TextField("\u0413\u0440\u043e\u043c\u043a\u043e\u0441\u0442\u044c (0-9)", "" + settings.volume, ("" + VOLUME_MAX).length(), TextField.NUMERIC);
 		vibra = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
 		vibra.append("\u0412\u0438\u0431\u0440\u0430\u0446\u0438\u044f \u0432 \u043d\u0430\u0447\u0430\u043b\u0435", null);
 		// Each single-entry MULTIPLE group acts as a checkbox, and a nonzero stored flag shows as
@@ -114,26 +122,21 @@
 		// Cancel keeps none of the edits, and the options object stays as it was loaded.
 		if (c == cmdCancel) dpy.setCurrent(prev);
 		else if (c == cmdOK) {
-			int vol, mininterval, secinterval;
-			try {
-				vol = Integer.parseInt(volume.getString().trim());
-			} catch (NumberFormatException e) {
-				// The alert returns to the current screen, which is this form, so the user can
-				// correct the value; returning here also leaves the timer running.
-				dpy.setCurrent(new Alert("\u041e\u0448\u0438\u0431\u043a\u0430", "\u0413\u0440\u043e\u043c\u043a\u043e\u0441\u0442\u044c \u043e\u0442 0 \u0434\u043e 9!", null, AlertType.INFO), dpy.getCurrent());
-				return;
-			}
-			try {
-				mininterval = Integer.parseInt(min.getString().trim());
-				secinterval = Integer.parseInt(sec.getString().trim());
-			} catch (NumberFormatException e) {
-				dpy.setCurrent(new Alert("\u041e\u0448\u0438\u0431\u043a\u0430", "\u0418\u043d\u0442\u0435\u0440\u0432\u0430\u043b\u044b - \u044d\u0442\u043e \u0447\u0438\u0441\u043b\u0430!", null, AlertType.INFO), dpy.getCurrent());
-				return;
-			}
-			// Zero or negative input is rejected, for example an interval of 0 minutes; the field
-			// widths cap minutes at 999 and seconds at 99.
-			if ((secinterval < 1) || (mininterval < 1)) {
-				dpy.setCurrent(new Alert("\u041e\u0448\u0438\u0431\u043a\u0430", "\u0418\u043d\u0442\u0435\u0440\u0432\u0430\u043b\u044b \u0434\u043e\u043b\u0436\u043d\u044b \u0431\u044b\u0442\u044c \u043f\u043e\u043b\u043e\u0436\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u043c\u0438!", null, AlertType.INFO), dpy.getCurrent());
+			// Every numeric field is checked before anything is stored, so one press of OK reports
+			// all problems at once, in the order the fields stand on the form.
+			StringBuffer errors = new StringBuffer();
+			int mininterval = readNumber(min, MININTERVAL_MIN, MININTERVAL_MAX, errors);
+			int vol = readNumber(volume, VOLUME_MIN, VOLUME_MAX, errors);
+			int secinterval = readNumber(sec, SECINTERVAL_MIN, SECINTERVAL_MAX, errors);
+			if (errors.length() > 0) {
+				Alert alert = new Alert("\u041e\u0448\u0438\u0431\u043a\u0430", errors.toString(), null, AlertType.INFO);
+				// A list of several problems needs more reading time than the default timeout, so
+				// the alert waits for the user and then goes back to this form with nothing stored.
+				alert.setTimeout(Alert.FOREVER);
+				// The failed OK counts as activity like an edit; returning here leaves the timer
+				// running, since the form stays open for the corrections.
+				timertask.counter = 0;
+				dpy.setCurrent(alert, this);
 				return;
 			}
 			Calendar cal = Calendar.getInstance();
@@ -169,6 +172,30 @@
 		canvas.repaint();
 	}
 
+	/*
+	 * Parses a numeric field and checks that it lies within lo to hi. On any problem it appends a
+	 * line naming the field by its label to errors and returns lo - 1, a value outside the range
+	 * that the caller never stores because errors is then not empty.
+	 */
+	private int readNumber(TextField field, int lo, int hi, StringBuffer errors) {
+		String text = field.getString().trim();
+		String problem;
+		if (text.length() == 0) problem = "\u043d\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u043e";
+		else {
+			try {
+				int value = Integer.parseInt(text);
+				if ((value >= lo) && (value <= hi)) return value;
+				problem = "\u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u043e\u0442 " + lo + " \u0434\u043e " + hi;
+			} catch (NumberFormatException e) {
+				// In a NUMERIC field this is mostly a lone minus sign.
+				problem = "\u043d\u0435 \u0447\u0438\u0441\u043b\u043e";
+			}
+		}
+		if (errors.length() > 0) errors.append('\n');
+		errors.append(field.getLabel()).append(": ").append(problem);
+		return lo - 1;
+	}
+
 	public void itemStateChanged(Item item) {
 		// Each edit restarts the count kept by the timer task.
 		timertask.counter = 0;
